Copying a model value through the general copy entry points never keeps the ids of the model elements inside it. Only someone holding a bare code value can ask for ids to be preserved; the same value inside a list, a unit value or a logical tree cannot be copied that way, and tree elements offer no choice at all. Callers should be able to request an id-preserving copy of any supported value, or of a list, and have it reach every nested element cloned here. Existing copies must behave exactly as they do now, and kinds that cannot honour the request should be documented.

The id choice already exists at the bottom of this class but not at the top. copyAMECodeValue takes preserveId and picks CloneSupport.PRESERVING_ID or CloneSupport.DEFAULT from it, so the cloning side knows both modes. The general copy method, however, calls copyCodeValue with a literal false. Whoever starts from an ICopiable has no way to say that ids matter, even though the machinery to respect that is one call away.

The gap is wider than that literal. A unit value with a copiable inner value recurses through copy, which again ends in false for a code value. The logical tree branch clones its elements with CloneSupport::clone and recurses into sub-nodes with CopiableSupport::copy, and neither of those takes a mode. The list method maps each item through copy too. So the request has to travel the whole recursion; opening up only the first call would help bare code values, which copyCodeValue serves already.

Take a code value that is also a model element with id 7. Today copy calls copyCodeValue(value, false), which reaches CloneSupport.DEFAULT, and the copy does not keep 7. With the new entry point, copyPreservingIds calls copyCodeValue(value, true), CloneSupport.PRESERVING_ID is chosen, and the copy carries 7. Calling copy on the same value still passes false and still gives the result it gives now.

A tree shows the nested case. Suppose a node holds one element with id 7 and one sub-node whose single element has id 9. Today both elements go through CloneSupport::clone, which probably assigns fresh ids, and the caller cannot influence it. Under copyPreservingIds the root's element is cloned with PRESERVING_ID and keeps 7, the sub-node is copied with the same flag, and its element keeps 9. Under copy, both elements still go through CloneSupport::clone.

I want the dispatch to exist once. The simplest shape is to turn the present body into a private copyCopiable(copiable, preserveId) and leave copy as a thin call with false. copyPreservingIds is the matching call with true. A second if-chain for the preserving case would drift from the first as soon as somebody adds a model kind to only one of them.

The other obvious shape is a public copy(copiable, preserveId) overload, mirroring copyCodeValue. I prefer separate names. The tree branch here uses CopiableSupport::copy as a method reference, and other code may well do the same; a second method called copy makes such a reference inexact, which can upset type inference in some contexts. A distinct name avoids the question, and it reads better at a call site than a bare true.

For trees I move the branch into copyLogicalTreeNode, because the flag now affects two collections and the inline version is already dense. It still builds the node from the source operator, sets the elements and then the sub-nodes, in that order. Sub-nodes go through copyCopiable with the flag. Elements go through a small cloneTreeElements method, which is where the two modes diverge.

In that method I deliberately keep CloneSupport::clone when ids are not preserved, instead of routing everything through DEFAULT.cloneElement. The two are probably equivalent, but nothing in these lines proves it, and today's callers must not get a different clone because of a tidier expression. Only the preserving mode, which has no existing users, goes to PRESERVING_ID.

The preserving mode needs an OMAbstractModelElement, since that is what copyAMECodeValue hands to cloneElement today. I put that cast and the choice of cloner in one helper, cloneModelElement, used by both the code value path and the tree path. It accepts Object, so it does not depend on the declared element type of the tree. A tree element that is not an OMAbstractModelElement fails with ClassCastException, the same failure a code value of the wrong kind gives now. Tree elements are probably always model elements, but that still has to be checked against the kinds stored in trees.

References need no new handling. When the source has an element, the copy receives that very element, so its id is unchanged in either mode, and a reference without an element is built from names alone. Wrapper is similar: the new wrapper holds the same value object, so whatever ids are inside it stay put. I record both facts next to the branches, so that the next reader does not take the missing flag for an oversight.

Point lists and path segments are the honest limitation. They copy themselves through getCopy and createCopy, and neither call receives a mode. I could reject them in the preserving mode, but that would make one such item abort an entire list copy that otherwise works. I could also rebuild them here, but that would duplicate knowledge those classes own. Documenting that they decide about ids themselves is the better trade, and the comment belongs both at the branch and on the public method.

One more detail on trees: the node itself is freshly constructed from its operator in both modes. If a node carries an id of its own, that id is not transferred, because no getter or setter for it is used here. The promise is therefore about the elements cloned in this class, and the documentation words it that way instead of claiming that every object in the result shares an id with its source.

Compatibility is mostly a matter of leaving things alone. copyListOfCopiable keeps its body, and its new sibling maps through copyPreservingIds, keeping order and returning a new list. Signatures of the existing public methods do not move, and the unsupported-type failure still comes from the one dispatch, so it applies to both modes. A unit value whose inner value is not copiable still returns the source instance itself, which trivially keeps ids.

Tests should pin both directions. For a code value, a unit value with a copiable inner code value if such a combination occurs, and a two-level tree, I would assert that copyPreservingIds returns distinct elements with equal ids at each level, and that copy gives the id behaviour it has today. The two-level tree matters most, because dropping the flag in the recursion would still pass a flat case. A list of two items should check order as well as ids, and a reference with an unresolved element should keep that same element in both modes.

@@ -3,7 +3,11 @@
  * copyCodeValue, unit values copy their inner copiable value, and references are rebuilt through
  * ReferenceSupport. Many other model element kinds are rebuilt through their concrete constructors
  * from the source's getters. Code values recurse through copyUnitCodeValue for unit-wrapped
- * database code values and are otherwise cloned by CloneSupport, optionally keeping ids. Some
+ * database code values and are otherwise cloned by CloneSupport, optionally keeping ids. The copy
+ * and copyListOfCopiable entry points do not ask for ids to be kept; copyPreservingIds and
+ * copyListOfCopiablePreservingIds do, and the request is carried through unit values and logical
+ * trees down to every element cloned here. Point lists and path segments copy themselves and
+ * decide about ids on their own. Some
  * branches return the source instance itself, so callers must not assume every result is a new
  * object; unsupported types raise IllegalArgumentException.
  */
@@ -61,20 +65,57 @@
   }
 
   /**
+   * Creates deep copy for a list of copiables, keeping the ids of the model elements that are cloned
+   * on the way
+   *
+   * @param copiables
+   *          list to copy
+   * @see #copyPreservingIds(ICopiable)
+   */
+  public static <T extends OMDataObject & ICopiable> List<T> copyListOfCopiablePreservingIds(List<T> copiables) {
+    // Same order and same failure on an unsupported element as in copyListOfCopiable.
+    return copiables.stream().map(copiable -> CopiableSupport.copyPreservingIds(copiable))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * This methods performs <b>deep</b> copying (but stops on major model element, i.e.
    * copies its identification rather than whole tree below)
    * <hr>
-   * Creates a deep copy of ICopiable or ICodeValue.
+   * Creates a deep copy of ICopiable or ICodeValue. Ids of cloned model elements are not preserved,
+   * see {@link #copyPreservingIds(ICopiable)} for a copy that keeps them.
    *
    * @return a copy of this copiable.
    */
   public static <T extends ICopiable> T copy(T copiable) {
+    return copyCopiable(copiable, false);
+  }
+
+  /**
+   * Creates the same kind of copy as {@link #copy(ICopiable)}, but every model element that is
+   * cloned on the way keeps its id. This covers code values as well as the elements of logical
+   * trees, at any depth.
+   * <p>
+   * Point lists and path segments copy themselves, so they decide about ids on their own. Logical
+   * tree nodes are always constructed anew from their operator; only their elements are cloned.
+   *
+   * @return a copy of this copiable.
+   */
+  public static <T extends ICopiable> T copyPreservingIds(T copiable) {
+    return copyCopiable(copiable, true);
+  }
+
+  /**
+   * Dispatches on the runtime type of the copiable. Nested values are copied with the same
+   * preserveId as the outer one.
+   */
+  private static <T extends ICopiable> T copyCopiable(T copiable, boolean preserveId) {
     T result;
 
     // This check comes first, so a value that is both a code value and a unit value is copied as
-    // code, with preserveId set to false.
+    // code.
     if (copiable instanceof ICodeValue) {
-      result = (T) copyCodeValue((ICodeValue) copiable, false);
+      result = (T) copyCodeValue((ICodeValue) copiable, preserveId);
     } else if (copiable instanceof IUnitValue) {
       // code value already handled, only processing non-code here
       IUnitValue uv = (IUnitValue) copiable;
@@ -83,7 +124,7 @@
       // unit value.
       Object value = uv.getValue();
       if (value instanceof ICopiable) {
-        result = (T) uv.copy(copy((ICopiable) value));
+        result = (T) uv.copy(copyCopiable((ICopiable) value, preserveId));
       } else {
         // If the inner value is not copiable, the result is the source instance itself, which is
         // then shared rather than duplicated.
@@ -91,7 +132,8 @@
       }
     } else if (copiable instanceof IReference) {
       // Whenever the source holds an element, resolved or not, the copy keeps that element; only a
-      // reference without an element is copied from its names alone.
+      // reference without an element is copied from its names alone. The element is handed over
+      // and not cloned, so preserveId makes no difference here.
       IReference<?> ref = (IReference<?>) copiable;
       // A reference that has an element keeps it in the copy, even if it is unresolved
       if (ref.isResolved()) {
@@ -102,6 +144,8 @@
         result = (T) ReferenceSupport.copyWithoutElement(ref);
       }
     } else if (copiable instanceof OMPointList) {
+      // Point lists and path segments copy themselves and take no id mode, so preserveId has no
+      // effect on either of them.
       result = (T) ((OMPointList<?>) copiable).getCopy();
     } else if (copiable instanceof PathSegment) {
       result = (T) ((PathSegment) copiable).createCopy();
@@ -112,17 +156,7 @@
       OMCustomDistributionOptionValue option = (OMCustomDistributionOptionValue) copiable;
       result = (T) new CustomDistributionOptionValue(option.getOption(), option.getValue());
     } else if (copiable instanceof OMLogicalTreeNode) {
-      // The new node takes the source operator. Its leaf elements are cloned with CloneSupport and
-      // its sub-nodes recurse through copy, so the whole subtree is duplicated.
-      LogicalTreeNode node = new LogicalTreeNode(((OMLogicalTreeNode) copiable).getOperator());
-
-      ((OMLogicalTreeNode) node).setElements((Collection) ((OMLogicalTreeNode) copiable).getElements().stream().map(CloneSupport::clone)
-          .collect(Collectors.toList()));
-
-      ((OMLogicalTreeNode) node).setSubNodes((Collection) ((OMLogicalTreeNode) copiable).getSubNodes().stream().map(CopiableSupport::copy)
-          .collect(Collectors.toList()));
-
-      result = (T) node;
+      result = (T) copyLogicalTreeNode((OMLogicalTreeNode) copiable, preserveId);
     } else if (copiable instanceof OMCADLayer) {
       OMCADLayer sourceLayer = (OMCADLayer) copiable;
       result = (T) new CADLayer(sourceLayer.getName(), sourceLayer.isVisible(), sourceLayer.getColor());
@@ -139,7 +173,7 @@
       OMRobotLink link = (OMRobotLink) copiable;
       result = (T) new RobotLink(link.getName(), link.getLength());
     } else if (copiable instanceof Wrapper) {
-      // The new wrapper holds the same value object, not a copy of it.
+      // The new wrapper holds the same value object, not a copy of it, whatever preserveId says.
       result = (T) new Wrapper<Object>(((Wrapper<?>) copiable).getValue());
     } else if (copiable instanceof GVector3D) {
       result = (T) new GVector3DImpl((GVector3D) copiable);
@@ -150,6 +184,42 @@
     }
 
     return result;
+  }
+
+  /**
+   * Duplicates the whole subtree that starts at the given node.
+   *
+   * @param source
+   *          node to copy
+   * @param preserveId
+   *          specifies if the elements of the node and of all nodes below it keep their ids
+   */
+  private static LogicalTreeNode copyLogicalTreeNode(OMLogicalTreeNode source, boolean preserveId) {
+    // The new node takes the source operator. Its leaf elements are cloned with CloneSupport and
+    // its sub-nodes recurse through copyCopiable, so preserveId reaches every level.
+    LogicalTreeNode node = new LogicalTreeNode(source.getOperator());
+
+    ((OMLogicalTreeNode) node).setElements(cloneTreeElements(source, preserveId));
+
+    ((OMLogicalTreeNode) node).setSubNodes((Collection) source.getSubNodes().stream()
+        .map(subNode -> copyCopiable(subNode, preserveId))
+        .collect(Collectors.toList()));
+
+    return node;
+  }
+
+  /**
+   * @return clones of the elements held directly by the node, in the same order
+   */
+  private static Collection cloneTreeElements(OMLogicalTreeNode source, boolean preserveId) {
+    if (preserveId) {
+      return (Collection) source.getElements().stream()
+          .map(element -> cloneModelElement(element, true))
+          .collect(Collectors.toList());
+    }
+
+    return (Collection) source.getElements().stream().map(CloneSupport::clone)
+        .collect(Collectors.toList());
   }
 
   /**
@@ -202,15 +272,18 @@
   }
 
   private static ICodeValue copyAMECodeValue(ICodeValue amCodeValue, boolean preserveId) {
-    IAMECodeValue amCodeValueTyped = (IAMECodeValue) amCodeValue;
-    // The code value must also be an OMAbstractModelElement; otherwise this cast throws
+    return (ICodeValue) cloneModelElement((IAMECodeValue) amCodeValue, preserveId);
+  }
+
+  /**
+   * Clones a single model element, with its id if preserveId is set.
+   */
+  private static Object cloneModelElement(Object element, boolean preserveId) {
+    // The element must be an OMAbstractModelElement; otherwise this cast throws
     // ClassCastException.
-    OMAbstractModelElement ame = (OMAbstractModelElement) amCodeValueTyped;
-
-    // preserveId chooses CloneSupport.PRESERVING_ID, and false chooses CloneSupport.DEFAULT; the
-    // clone is cast back to ICodeValue.
-    ICodeValue newCodeValue = (ICodeValue) (preserveId ? CloneSupport.PRESERVING_ID : CloneSupport.DEFAULT).cloneElement(ame);
-
-    return newCodeValue;
+    OMAbstractModelElement ame = (OMAbstractModelElement) element;
+
+    // preserveId chooses CloneSupport.PRESERVING_ID, and false chooses CloneSupport.DEFAULT.
+    return (preserveId ? CloneSupport.PRESERVING_ID : CloneSupport.DEFAULT).cloneElement(ame);
   }
 }
